When a request body cannot be read or encoded, the interceptor throws a bare RuntimeException that drops the underlying error, and only one of its two paths prints it. Code that handles failed calls as IOException misses it. On both paths, any such failure should surface as an IOException with the same message, carry the underlying error as its cause, and be printed.

Both encoding paths end in a catch that throws new RuntimeException(errorMessage). OkHttp lets an interceptor fail a call with an IOException, and that is the failure its callers are told to expect. A RuntimeException falls outside that: a synchronous caller that catches IOException never sees it, and on an enqueued call it probably escapes on the dispatcher thread instead of reaching the failure callback as the real error. One body that will not encode can therefore do far more damage than one failed request.

The second half of the problem is lost information. Neither catch passes e on, so the thrown exception has no cause. The matching path at least calls TapAdInvoker.printError(e), but the fallback path leaves no trace at all. The two paths also disagree on reading: ObjectBridge.readBody runs inside the try, while TapAdHelpers.bodyToString runs before it, so a read failure there leaves in whatever form it was raised.

I want one try around the whole if/else, with a single catch that prints e and throws new IOException(errorMessage, e). Swapping the exception type in each of the two existing catches would be smaller, but it would keep the uneven printing and leave bodyToString outside. Rethrowing an IOException untouched is another option. I prefer the wrapper because the message then stays the same for every failure and the cause still tells a read error from an encoder error. The cost is that a more specific IOException subclass is only reachable through getCause(). The comment above errorMessage describes the two catches and the missing cause, so it has to change as well.

Take a matching body whose encoder throws IllegalStateException("bad state"). Today the caller gets a RuntimeException with errorMessage as its message and getCause() returning null. Afterwards it gets an IOException with the same message, and getCause() returns that IllegalStateException. Now take a non-matching body where bodyToString throws IllegalStateException("closed"). Today that exception leaves unchanged and unprinted; afterwards it is printed and arrives as the cause of the same kind of IOException. When nothing fails, content and mediaType are assigned exactly as before, and since the catch always throws, content is still definitely assigned after the block.

Anyone who catches RuntimeException around a call for this purpose has to switch to IOException, and an outer interceptor that retries on IOException would now retry encoding failures too; whether either exists still has to be checked. ReflectiveAccessor only calls getShorts(), which this does not affect. Tests should use an encoder that throws, once with a matching content type and once with another, and assert the exception type, the unchanged message and the identity of the cause. A third case with a body that fails while being written should pin the read failure on the fallback path, and a successful request on each path should confirm that the body and media type stay the same.

@@ -89,8 +89,8 @@
         }
 
         RequestBody currentBody = request.body();
-        // Decoded once so both catch branches throw the same message. Only the first branch prints
-        // the caught exception, and neither attaches it as the cause.
+        // Message of the IOException thrown when the body cannot be read or encoded, whichever
+        // path it takes. The caught exception is printed and attached as the cause.
         String errorMessage = DownloadHelper.decode(getShorts(), 25, 12, 1284);
         String matchedType = CallDispatcher.decode(getShorts(), 37, 22, 2206);
 
@@ -104,22 +104,20 @@
         }
 
         String content;
-        if (matchesType) {
-            // The new body keeps the matched type instead of the fallback type.
-            mediaType = AnimationUtils.parseMediaType(matchedType);
-            try {
+        try {
+            if (matchesType) {
+                // The new body keeps the matched type instead of the fallback type.
+                mediaType = AnimationUtils.parseMediaType(matchedType);
                 content = VideoViewHelper.encryptBody(cryptoOf(this), ObjectBridge.readBody(requestBody));
-            } catch (Exception e) {
-                TapAdInvoker.printError(e);
-                throw new RuntimeException(errorMessage);
+            } else {
+                String plainBody = TapAdHelpers.bodyToString(requestBody);
+                content = TapAdCallDispatchKt.encrypt(cryptoOf(this), plainBody);
             }
-        } else {
-            String plainBody = TapAdHelpers.bodyToString(requestBody);
-            try {
-                content = TapAdCallDispatchKt.encrypt(cryptoOf(this), plainBody);
-            } catch (Exception e) {
-                throw new RuntimeException(errorMessage);
-            }
+        } catch (Exception e) {
+            // OkHttp reports an IOException to the caller as a failed call. An unchecked exception
+            // would bypass that handling.
+            TapAdInvoker.printError(e);
+            throw new IOException(errorMessage, e);
         }
 
         // Built with whichever media type the branch above left in mediaType.
